The clock probes only compare readings taken within a single call, so a caller holding a Date from earlier cannot ask how the clock has moved since then. A step backwards between two calls goes unnoticed. We want a probe that takes such a Date, prints the usual verdict, and gives back the milliseconds elapsed, negative if the clock went back. Existing probes should behave as before.

The header describes two kinds of member that never meet: probes that compare a millisecond reading against later re-reads, and getters that return a new Date. checkTimeFlow works from t1 and its own re-reads, prints a verdict, and gives nothing back. Its window is therefore about as long as one call. If the system time is set back between two calls, the second call most likely starts from a fresh reading and has nothing older to compare it with. The useful starting point is a Date the caller took earlier, and there is nowhere to pass one.

I want a separate method, checkTimeSince, that accepts that Date and returns a long. Giving checkTimeFlow a parameter or a return value would disturb a probe whose behaviour is already documented. Sleeping between its readings would widen the window, but it would block the caller and still not use a moment the caller already has. Date is already the type the getters hand out, so taking it directly joins the two kinds of member. The three messages stay worded as they are, so the output reads the same whichever probe printed it.

The comment in the last branch of checkTimeFlow points out a trap: its two conditions read the clock separately. With t1 at 1000, a first re-read of 1000 and a second of 1001, it prints that time is moving forward even though the first re-read was equal. That is tolerable when only a message comes out, but a returned number must not contradict the printed line. So I read the clock once, subtract earlier.getTime(), and base both the branches and the result on that one difference.

Take a Date holding 1000 while the clock stands at 1250. Today the caller can only start a new probe, which takes its t1 around 1250 and knows nothing of 1000. The new method returns 250 and prints "Ok, time still moving forward". With a Date holding 5000 and the clock set back to 4000, it returns -1000 and prints "Time travelling, woo hoo!". An exact match gives 0 and "Time stood still!". A null Date fails with a NullPointerException at getTime(), which I leave alone because there is no sensible elapsed time to report. That failure comes after the flags toggle.

The header says every instance method first XORs flags with its own mask, so the new one does too, using 0x33. Calling it twice cancels its effect on flags. The header's summary of the probes also needs to mention this one, since it measures from a caller's Date and not from its own reading. A test should pass a Date a minute in the past and expect at least 60000, then one a minute ahead and expect a negative result, checking the printed line each time. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds a second set of the same four kinds of member: clock probes that compare a millisecond
- * reading against later re-reads, getters returning a new Date, methods that always throw an
+ * reading against later re-reads, with one that measures from a Date the caller already holds,
+ * getters returning a new Date, methods that always throw an
  * unchecked exception wrapping a checked one, and empty ten-pass loops. Every instance method
  * first XORs the shared flags field with its own mask. Methods are independent of each other, and
  * the flags field is the only state that carries from one call to the next.
@@ -63,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Compares a Date taken earlier with the clock now, prints the verdict and returns the
+	 * milliseconds gone by. The result is negative when the clock stands before the given Date,
+	 * e.g. after system time was set back.
+	 */
+	long checkTimeSince(Date earlier) {
+		flags ^= 0x33;
+		// A single read serves both the message and the result, so the two cannot disagree.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+
+		if (elapsed < 0) {
+
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+
+
+			System.out.println("Time stood still!");
+		} else {
+
+
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
